When finishing a sign-up goes wrong on this screen, the device log barely helps. A failed add-info request leaves no trace unless its error has one particular status, and even then only a toast. A failed sign-up shows the server's message but drops the status code. If the next screen cannot be opened after a success, only a bare stack trace appears. Launching the screen without the certificate, token or target screen goes unmentioned.

Make each of these cases identifiable in logcat, without recording any personal or secret values. What users see and what is sent must not change.

The add-info error handler is the quietest spot. It re-enables the button, hands the throwable to handleErrorBody, and the callback compares the parsed status with INTERNAL_SERVER_ERROR. Only that match produces a toast. Any other status falls through to returning null, so the user sees the button come back to life and a developer sees nothing. If the failure has no error body at all, as with a timeout, the callback probably never runs, and then even the status comparison is skipped.

The sign-up handler is better for the user and only slightly better for a developer. Its callback receives statusCode and errMsg, shows errMsg and does nothing with statusCode. The surrounding catch prints a stack trace if the handling itself throws, but the throwable that started it all is never written down by this class. Two failures that share a message are therefore indistinguishable afterwards.

Both success paths catch ClassNotFoundException and call printStackTrace. On Android that ends up in logcat under a general system tag, with no word on which request had just succeeded. That fact matters most here: the server has already accepted the data, yet the user is still looking at the form. I want the entry to say so, and to name the target.

The fourth gap is at launch. onCreate copies cert, token, email and targetActivity out of the Intent and carries on whatever it finds. The certificate screen starts this one with an explicit Intent, and it probably supplies the extras, but a launcher that forgets one gets no hint. The consequence surfaces much later, when a request is refused or when navigation has nowhere to go, so the right moment to report it is as soon as the extras are read. I leave a missing email out, because that is a legitimate state in which the user types the address.

I use the platform's Log class, since nothing more is needed, and one tag for the screen so that a single filter finds everything. The class name itself has 29 characters, and older Android versions limit tags to 23 in some calls, so I pick the shorter SignUpMoreInfo. Every message about a request contains addInfo or signUp, the names of the service calls, which keeps the two paths apart under the shared tag.

What stays out of the log is as important as what goes in. The form holds an email, a real name and a password, and the Intent brings a cert and a token. The launch warnings only say that an extra is absent, and the error entries carry class names, a status and a stack trace. I also leave errMsg out on purpose: it is text composed by the server, I have no guarantee about its content, and the user already sees it. The status code is the missing piece. Whether any exception text from the network layer quotes request data still has to be checked; I expect it does not.

Passing the throwable to Log.e is not quite enough by itself. Android's Log can leave out the stack trace when an UnknownHostException sits in the cause chain, and that is exactly what an offline phone produces. So I put the throwable's class name into the message, followed by the class of its direct cause when there is one. The second part helps if the network layer wraps the real problem in an exception of its own, which it probably does.

The wording of that entry needs care too. In RxJava 1, an exception thrown inside the success callback is normally delivered to the error callback of the same subscription. If targetActivity is null, navigation after a successful sign-up probably throws a NullPointerException, which then arrives in the error handler although the account exists. A message claiming that the request failed would mislead, so I write that it ended with an error. Together with the launch warning about the activity extra, that gives a readable story.

Take an add-info attempt that times out with a plain java.net.SocketTimeoutException. Under the present lines the button is enabled again and this class logs nothing. Under the new ones the log has "addInfo ended with an error: java.net.SocketTimeoutException" plus the trace. If instead the server answers with a body whose status is 409, today the comparison is false, assuming the constant stands for 500, and nothing follows; afterwards "addInfo error status: 409" appears as well, and still no toast.

For sign-up, suppose the callback gets 400 and some message. Today the toast shows the message and the 400 is lost. With the change the toast is the same and the log holds "signUp error status: 400" next to the entry for the throwable. I considered showing a toast for the silent add-info statuses, which would be friendlier, but that alters what users see and belongs to a separate decision. Likewise I do not guard against a null target; I only make it visible.

The repeated parts go into three small private methods: one for the launch extras, one for a request that ends in error, and one for a target that cannot be loaded. Writing the message building twice inside nested anonymous classes would make both handlers harder to read. The status entries are single calls, so they stay inline. Two existing comments stop being accurate, the one saying another status leaves just the re-enabled button and the one saying the code is ignored, so both need rewording. The click entry point that the view binding calls keeps its signature.

A test with a captured log should pin down a few things. Launching with no extras gives three warnings, for cert, token and activity, and none for email. A non-500 add-info error gives its status and no toast. A sign-up error gives its status and the unchanged message in the toast. An unknown target class after success gives an entry saying that the request succeeded. Finally, with recognisable values in the form and the Intent, none of those values should turn up in any message this class composes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
 import rx.schedulers.Schedulers;
 
 public class AccountSignUpMoreInfoActivity extends GoogleLoginActivity {
+
+    /**
+     * Logcat tag for this screen. Messages written under it may say that a value is missing but
+     * never contain one: cert, token, email, name and passwords stay out of the log.
+     */
+    private static final String TAG = "SignUpMoreInfo";
 
     @BindView(R.id.email)
     EditText emailText;
@@ -84,6 +91,9 @@
         token = intent.getStringExtra("token");
         email = intent.getStringExtra("email");
         targetActivity = intent.getParcelableExtra("activity");
+        // Reported here because a missing extra otherwise shows its effect only after a request
+        // has been sent.
+        logMissingExtras();
 
         // toolbar is not declared in this class, so this assigns an inherited field. Back
         // navigation simply finishes this screen.
@@ -203,7 +213,7 @@
                             Toast.makeText(AccountSignUpMoreInfoActivity.this, "추가정보를 등록했습니다", Toast.LENGTH_SHORT).show();
                             startActivity(intent);
                         } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
+                            logNavigationError("addInfo", e);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -214,10 +224,11 @@
 
                     public void handleError(Throwable throwable) {
                         requestBtn.setEnabled(true);
+                        logRequestError("addInfo", throwable);
                         // The error body is parsed as BaseError and handed to the callback below.
                         // A message about a duplicate or unusable email appears only for the
-                        // internal-server-error status; any other status leaves just the
-                        // re-enabled button.
+                        // internal-server-error status; for any other status the user sees just
+                        // the re-enabled button. The status is logged in every case.
                         RetrofitException.Companion.handleErrorBody(throwable, BaseError.class, new kotlin.jvm.functions.Function1() {
                             @Override
                             public Object invoke(Object p1) {
@@ -225,6 +236,7 @@
                             }
 
                             public kotlin.Unit handleBaseError(BaseError baseError) {
+                                Log.w(TAG, "addInfo error status: " + baseError.getStatus());
                                 if (baseError.getStatus() == BaseError.HttpStatus.INTERNAL_SERVER_ERROR.getCode()) {
                                     Toast.makeText(AccountSignUpMoreInfoActivity.this, "중복된 이메일주소이거나 가입할 수 없는 이메일주소 입니다.", Toast.LENGTH_SHORT).show();
                                 }
@@ -267,7 +279,7 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivity(intent);
                         } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
+                            logNavigationError("signUp", e);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -277,22 +289,66 @@
                     }
 
                     public void handleSignUpError(Throwable throwable) {
+                        logRequestError("signUp", throwable);
                         try{
                             // Each failure goes to RetrofitException.handleError, whose callback
                             // receives a status code and a message. The message is shown as-is and
-                            // the code is ignored. Any exception thrown while handling is caught
-                            // and logged, so it does not leave the subscriber.
+                            // the code goes to the log. Any exception thrown while handling is
+                            // caught and logged, so it does not leave the subscriber.
                             RetrofitException.Companion.handleError(throwable, new Function2<Integer, String, kotlin.Unit>() {
                                 @Override
                                 public kotlin.Unit invoke(Integer statusCode, String errMsg) {
+                                    Log.w(TAG, "signUp error status: " + statusCode);
                                     Toast.makeText(AccountSignUpMoreInfoActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                                     return null;
                                 }
                             });
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "Handling the signUp error threw an exception", e);
                         }
                     }
                 });
     }
+
+    /**
+     * Warns about each launch extra that a request, or the navigation after it, relies on but the
+     * launcher did not supply. A missing "email" is normal, since the user can type it, and is not
+     * reported.
+     */
+    private void logMissingExtras() {
+        if (cert == null) {
+            Log.w(TAG, "Launched without the \"cert\" extra");
+        }
+        if (token == null) {
+            Log.w(TAG, "Launched without the \"token\" extra");
+        }
+        if (targetActivity == null) {
+            Log.w(TAG, "Launched without the \"activity\" extra, no screen to open after success");
+        }
+    }
+
+    /**
+     * Logs the throwable that ended the named request. Class names go into the message because Log
+     * can leave out the stack trace when an UnknownHostException is in the cause chain. The wording
+     * does not say that the request failed, since an exception thrown in the success callback can
+     * arrive here as well.
+     */
+    private void logRequestError(String request, Throwable throwable) {
+        StringBuilder message = new StringBuilder(request)
+                .append(" ended with an error: ")
+                .append(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            message.append(", caused by ").append(cause.getClass().getName());
+        }
+        Log.e(TAG, message.toString(), throwable);
+    }
+
+    /**
+     * Logs that the named request succeeded but the class of the target screen could not be
+     * loaded, which leaves the user on this screen.
+     */
+    private void logNavigationError(String request, ClassNotFoundException e) {
+        Log.e(TAG, request + " succeeded but the next screen could not be opened: " + targetActivity, e);
+    }
 }
